The server list always shows rows in the order the caller supplies them, so the fastest server can sit anywhere and users must compare every ping themselves. Let the owning screen set a Boolean property `sortByPing` on the adapter, off by default, that puts the lowest ping first. Servers without a ping, or with "0", should rank as the 1000 they display, non-numeric text should come last, and ties should keep the supplied order. A tap must still report the server's position in the list passed to `setServerList`. With the option off, nothing changes.

The adapter keeps one list, `serverList`, and uses the row position directly as an index into it. `onBindViewHolder` reads `serverList[position]`, and the click handler passes the same element and the same position to `onItemClickListenerTwo`. Display order is therefore always the order of the list given to `setServerList`. Each row shows a ping, yet the adapter offers no way to arrange rows by that number, although it is what a user choosing a server probably cares about most.

A caller could sort its own list before handing it over, but it would then have to repeat a rule that belongs to this adapter: a null `ping_val` and a `ping_val` of "0" are both displayed as "1000". A caller that sorted on the raw value would put an unmeasured "0" server first while its row reads 1000. I want the sort key to come from the text the row displays, so I move that rule into one helper that both the binding and the ordering use.

The position given to the listener needs the most care. `LocationFragment` implements `onItemClickListenerTwo` and receives a position, and it probably relates that number to the list it supplied. If I sorted `serverList` itself, the position would silently become a display row and could point to a different server in the caller's list. So I leave `serverList` in the caller's order and keep a separate list of indices, `rowOrder`, which maps a row to an index. Binding goes through that map, and the click handler reports the index, not the row.

Take four servers A, B, C and D with pings "42", "0", null and "7". Today the rows are A, B, C, D, showing 42, 1000, 1000 and 7, and a tap on the bottom row reports D with position 3. With `sortByPing` on, the rows become D, A, B, C, and a tap on the top row still reports D with position 3. With it off, `rowOrder` is 0, 1, 2, 3, so both the rows and the reported positions match today's.

The comparison has to be numeric, because as strings "100" would sort before "42". I parse with `toDoubleOrNull`, which also accepts a fractional ping, and text that does not parse gets `Double.MAX_VALUE` and goes to the end. A measured "1500" lands after the servers that display 1000, which matches what the user reads on the rows. `sortedBy` is stable, so B stays ahead of C in the example.

The `ServersItem` objects are shared with the caller, so a ping may change after the order has been computed. I read all the pings into a list before sorting, so that a value changing midway cannot give the sort inconsistent comparisons. A later ping change does not move rows by itself; the order is recomputed when `setServerList` is called or when `sortByPing` is assigned. Assigning true again is deliberately not ignored, because it gives the screen a cheap way to re-sort after new measurements.

Both entry points go through one function that rebuilds `rowOrder` and then calls `notifyDataSetChanged`. The full redraw is already what `setServerList` does, and a reorder can move every row, so I see no reason to compute individual moves here. The index list always has as many entries as `serverList`, so `getItemCount` can keep returning `serverList.size`. The comments on `serverList` and on the listener interface need rewording, since a row position and a list position may now differ.

A test should pin the default first: the supplied order and unchanged positions when the property is never touched. It should then cover the four-server example with sorting on, including the reported position 3 for the top row, and the switch back to the supplied order when the property is set to false. Worth adding are "100" against "42", a non-numeric ping ending up last, and a ping changed on a shared item followed by a second assignment of true.

@@ -30,10 +30,26 @@
     private val activity: Activity,
 ) : RecyclerView.Adapter<ServerAdapterTwo.ServerAdapterHolder>() {
     /**
-     * Indexed by bind and click positions; only setServerList replaces it, so its size always
-     * matches what getItemCount reports.
+     * Stays in the caller's order; only setServerList replaces it, so its size always matches what
+     * getItemCount reports.
      */
     private var serverList = ArrayList<ServersItem>()
+
+    /**
+     * Maps each row position to an index in serverList, with one entry per server.
+     */
+    private var rowOrder: List<Int> = emptyList()
+
+    /**
+     * Shows the lowest ping first when true, and the caller's order when false. Pings that change
+     * later move no row until setServerList is called or this is assigned again, even to the same
+     * value.
+     */
+    var sortByPing = false
+        set(value) {
+            field = value
+            updateRowOrder()
+        }
 
     override fun getItemCount(): Int = serverList.size
 
@@ -44,8 +60,29 @@
         // The earlier list is simply dropped and never cleared, so a list passed in before is not
         // affected.
         this.serverList = ArrayList(serverList)
+        updateRowOrder()
+    }
+
+    private fun updateRowOrder() {
+        rowOrder =
+            if (sortByPing) {
+                // Pings are read once up front, as the shared items may change during the sort.
+                // Text that is not a number goes last; equal pings keep the caller's order.
+                val pings = serverList.map { pingText(it).toDoubleOrNull() ?: Double.MAX_VALUE }
+                serverList.indices.sortedBy { pings[it] }
+            } else {
+                serverList.indices.toList()
+            }
         // Rebinds every row, since no per-item change is computed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * A missing ping and a ping of "0" both give "1000"; other text, such as "42", is kept as is.
+     */
+    private fun pingText(server: ServersItem): String {
+        val ping = server.ping_val
+        return if (ping == null || ping == "0") "1000" else ping
     }
 
     @SuppressLint("SetTextI18n")
@@ -53,17 +90,9 @@
         holder: ServerAdapterHolder,
         position: Int,
     ) {
-        val server = serverList[position]
+        val server = serverList[rowOrder[position]]
         holder.textServerName.setText(server.serverName)
-        // A missing ping and a ping of "0" both display "1000"; other text, such as "42", is shown
-        // as is.
-        if (server.ping_val == null) {
-            holder.txtServerSpeed.setText("1000")
-        } else if (server.ping_val == "0") {
-            holder.txtServerSpeed.setText("1000")
-        } else {
-            holder.txtServerSpeed.setText(server.ping_val)
-        }
+        holder.txtServerSpeed.setText(pingText(server))
         // An IOException caught here is only printed, and the recycled row keeps the flag it
         // showed last.
         try {
@@ -108,7 +137,8 @@
     }
 
     /**
-     * Receives the tapped item, its position at tap time and a flag.
+     * Receives the tapped item, its position in the list given to setServerList and a flag. With
+     * sortByPing on, that position can differ from the row's place on screen.
      */
     interface onItemClickListener {
         fun onItemClickListenerTwo(
@@ -136,7 +166,10 @@
                 val position = adapterPosition
                 // Every click from this adapter passes true for isSlashScreenClicked. A row being
                 // removed or not yet laid out has no position.
-                if (position != RecyclerView.NO_POSITION) listener.onItemClickListenerTwo(serverList[position], position, true)
+                if (position != RecyclerView.NO_POSITION) {
+                    val index = rowOrder[position]
+                    listener.onItemClickListenerTwo(serverList[index], index, true)
+                }
             }
         }
     }
